The project editor always puts its error banner at the very top of the list, while the textbook section sits at the very bottom. Someone who is picking textbooks on a small screen can be scrolled well past the banner, so a message set at that moment is easy to miss. Whoever builds the list should be able to ask for the banner directly above the textbook section instead. Leaving the choice out must keep today's layout, with the banner first, and there should never be more than one banner at a time.

The list content is built in one pass over the `LazyListScope`. The first thing `invoke` does is call `projectEditorSheetErrorMessage(sheetErrorMessage)`, and when that yields a message it adds an item with `ProjectEditorErrorItem` ahead of everything else. The header, assessment, tone and textbook sections follow in a fixed order. The banner's position is therefore baked into the order of the statements, and the constructor has nothing that could influence it.

That is fine for an error about the title, which is edited near the top. It is weaker for the textbook section, which is last and is the one handed `textbookPicker`. A failed pick probably ends in `sheetErrorMessage` as well, though what the launcher's callback writes still has to be checked on the sheet's side. If it does, the message appears above three other sections while the user is looking at the bottom of the list, and nothing near the textbooks changes.

I want the position to be a choice made when the content object is constructed. A small enum, `ProjectEditorErrorPlacement`, with `Top` and `BeforeTextbooks` says what is meant at the call site, where a bare boolean next to `isCreate` would be easy to misread among the positional arguments. The sheet constructs this class with eight positional arguments, so the new parameter goes last and defaults to `Top`. That call keeps compiling and keeps its present layout, and moving the banner remains a deliberate decision there.

I considered showing the banner in both places, which would need no option at all. It would duplicate the same text on a tall screen where both ends of the list fit, and it would change what the existing sheet displays without anyone asking for it. Another possibility is to put the banner after the textbooks, so that no section ever moves. But the textbook section probably grows with the number of books, and a banner below it could again land outside the view. Directly above that section is the closest position that does not depend on its length.

Take a message of "Unsupported file". At present the banner is item 0, the header 1, assessment 2, tone 3 and textbooks 4. With the default the new code gives exactly the same positions. With `BeforeTextbooks` the header is 0, assessment 1, tone 2, the banner 3 and textbooks 4. When the lookup yields null, both placements add only the four sections, with the header at 0 and textbooks at 3, as happens today.

The two placements have to share the banner code, otherwise the null check and the arguments to `ProjectEditorErrorItem` would exist twice and could drift apart. I move them into a private `addErrorItem` that takes the `LazyListScope`, and `invoke` calls it from one of two spots guarded by opposite enum values. Since the placement is a read-only property, only one guard can hold during a pass, so a second banner cannot appear.

One side effect deserves attention. These items are added without keys, so the lazy list identifies them by position. With `Top`, a banner that appears shifts every section by one, while with `BeforeTextbooks` only the textbook section shifts. The textbooks and the launcher are passed in from outside, so they survive that move. I leave keys alone, because they would be a separate change in behaviour for every section. The comment at the head of the file says the banner comes before the sections, which stops being true in general, so it has to describe both positions.

A test should compose the content in a lazy column and pin the item order for four cases: each placement with a message and with null. It should also construct the object without the new argument and check that the banner still comes first. A last useful case sets the message after the first composition with `BeforeTextbooks`, and checks that exactly one banner turns up between tone and textbooks, then goes away once the message is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item list of the project editor's lazy column as an object that can be passed
  * wherever a LazyListScope content lambda is expected. Each invocation appends up to five items in
- * a fixed order: an error banner when one is present, then the header, assessment, tone and
- * textbook sections. Each item gets the shared language and the MutableState holders it edits, so
+ * a fixed order: the header, assessment, tone and textbook sections, plus an error banner when one
+ * is present. The banner comes first unless the caller asks for it directly above the textbooks.
+ * Each item gets the shared language and the MutableState holders it edits, so
  * changes made inside those items land in state owned by the caller.
  */
 package cn.fenririx.medu.android
@@ -15,6 +16,15 @@
 import cn.fenririx.medu.android.data.ProjectTeacherTone
 import cn.fenririx.medu.android.data.ProjectTextbook
 
+/** Where the error banner goes among the editor sections when there is a message to show. */
+internal enum class ProjectEditorErrorPlacement {
+    /** Ahead of every section. */
+    Top,
+
+    /** Directly above the textbook section, for errors raised while picking textbooks. */
+    BeforeTextbooks
+}
+
 internal class ProjectEditorLazyColumnContent(
     private val language: AppLanguage,
     private val title: MutableState<String>,
@@ -23,18 +33,12 @@
     private val textbooks: MutableState<List<ProjectTextbook>>,
     private val isCreate: Boolean,
     private val textbookPicker: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
-    private val sheetErrorMessage: MutableState<String?>
+    private val sheetErrorMessage: MutableState<String?>,
+    private val errorPlacement: ProjectEditorErrorPlacement = ProjectEditorErrorPlacement.Top
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyScope: LazyListScope) {
-        // The banner item is added only when the lookup yields a non-null message, so when there
-        // is no error the header becomes the first item.
-        projectEditorSheetErrorMessage(sheetErrorMessage)?.let { message ->
-            lazyScope.item {
-                ProjectEditorErrorItem(
-                    language = language,
-                    message = message
-                )
-            }
+        if (errorPlacement == ProjectEditorErrorPlacement.Top) {
+            addErrorItem(lazyScope)
         }
         lazyScope.item {
             ProjectEditorHeaderItem(
@@ -56,6 +60,9 @@
                 tone = tone
             )
         }
+        if (errorPlacement == ProjectEditorErrorPlacement.BeforeTextbooks) {
+            addErrorItem(lazyScope)
+        }
         lazyScope.item {
             ProjectEditorTextbookItem(
                 language = language,
@@ -65,4 +72,17 @@
         }
     }
 
+    // The banner item is added only when the lookup yields a non-null message, so when there is
+    // no error the list holds just the sections.
+    private fun addErrorItem(lazyScope: LazyListScope) {
+        projectEditorSheetErrorMessage(sheetErrorMessage)?.let { message ->
+            lazyScope.item {
+                ProjectEditorErrorItem(
+                    language = language,
+                    message = message
+                )
+            }
+        }
+    }
+
 }
